The vehicle list in the car manager always shows every vehicle the account has, with no way to narrow it down. With many cars, finding one plate means scrolling through the whole list. The list should be searchable: typing part of a plate or vehicle title, case-insensitively, should show only the matching vehicles, and clearing the text should bring the full list back. Clicks must still open the vehicle the user tapped. Vehicles that are added or removed while a search is active should appear or disappear according to that search.

Today the adapter keeps one list, `vehicles`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getVehicle` returns `vehicles.get(it)`. `getView` calls `vehicles.get(position)` three times to fill the title, plate and bind-state text views. Nothing sits between the stored list and what the `ListView` draws, so there is no place to narrow the rows.

The natural Android hook is `Filterable`. A screen can hand `getFilter()` to a search box or call `filter(text)` itself, and the widget takes care of the rest. So the adapter implements `Filterable` and keeps a second list, `shown`, that holds the vehicles matching the current search. `shown` is null when no search is active, and a single accessor, `shownList()`, returns `shown` when it is set and `vehicles` otherwise. `getCount`, `getVehicle` and `getView` all go through that accessor, so they can never disagree about which list a position refers to.

I considered copying the caller's list into `shown` even when nothing is filtered, which would make the two paths uniform. I am not doing that. `setVehicles` deliberately swaps in the caller's own list, and the car screen probably keeps working with that same list. With `shown` left null while unfiltered, behaviour without a search is exactly what it is now: same list object, same counts, same positions, and the same exception for an out-of-range position or an adapter that has never received a list.

Threading needs care. A stock `Filter` runs `performFiltering` on a worker thread. Reading `vehicles` there would race with `addVehicle` and `removeVehicle`, which run on the UI thread from the add and unbind screens. The lists here are small, so I keep `performFiltering` trivial and do the matching in `publishResults`, which runs on the UI thread. That method normalises the text: it trims it, treats empty text as no search, and lowercases it with the default locale. It then rebuilds `shown` through `applyQuery()` and calls `notifyDataSetChanged()`.

`applyQuery()` is also what keeps the view honest when the data changes. `addVehicle`, `setVehicles` and `removeVehicle` each call it after touching `vehicles`. A vehicle added during a search therefore shows up only if it matches, still at the top because it is inserted at index 0 and the rebuild keeps the source order. A removed vehicle drops out of `shown` as well. If `vehicles` is null while a query is set, `shown` becomes null and `getCount` still reports 0. One limit remains. If a caller changes the list it passed to `setVehicles` behind the adapter's back during a search, `shown` is stale until the next filter call or adapter mutation. I note that in the class comment rather than hide it.

Matching checks both `lpno` and `getLpnoName()`, the two strings the row already displays, so the user can find a car by either. Both probably return `String`, since they go straight into `setText`. A small static `matches` helper checks each field for null before lowercasing, because a vehicle from the server may lack a title. A null field just does not match. It does not crash the rebuild.

Here is a concrete case. Say the list holds two vehicles with plates "AB123" and "CD456", and the user types " ab". Today nothing reacts: `getCount` is 2 and position 0 is "AB123". After the change, the query becomes "ab", `shown` holds only the "AB123" vehicle, `getCount` returns 1, and `getVehicle(0)` returns that vehicle. If the user then types "  ", the trimmed text is empty, `query` becomes null, `shown` goes back to null, and `getCount` is 2 again with the original order.

Click handling is the caller-visible part. The car bind screen resolves a tapped row with `adapter.getVehicle(position)` and caches the result under `carInfo`. Because `getVehicle` now resolves against the displayed list, the tapped row and the opened vehicle stay in step under a search. Without a search, the result is unchanged. `getItem` already delegates to `getVehicle`, so it follows too. `getItemId` still returns the position, now the position in the displayed list, so its comment has to say that ids also shift when the search changes.

`getView` changes only in where it reads the vehicle. It fetches the vehicle once through `getVehicle(position)` into a local and uses it for all three texts. The holder logic, layout, ids and the `isbind` "0" check stay as they are.

A test should pin down four things. First, with no filter, `getCount` and `getVehicle` match the raw list, including 0 for a never-set list. Second, a case-insensitive query on either plate or title narrows the count and remaps positions. Third, blank text restores everything. Fourth, `addVehicle` and `removeVehicle` during an active query respect it, with a non-matching new vehicle invisible and a removed one gone. It should also cover a vehicle whose title is null, to show it is skipped rather than crashing.

@@ -3,6 +3,11 @@
  * unbound state. The list starts as null: getCount reads that as empty, addVehicle creates the
  * list on first use, and setVehicles swaps in the caller's list itself. New vehicles go to the
  * top.
+ *
+ * getFilter narrows the rows to vehicles whose plate or title contains the search text, ignoring
+ * case; blank text shows everything again. Positions always refer to the rows shown. The search is
+ * re-applied by addVehicle, setVehicles and removeVehicle, but not when a caller changes the list
+ * it passed to setVehicles directly.
  */
 package com.tordalia.app.adapter;
 
@@ -11,38 +16,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.zryf.R;
 import com.tordalia.app.bean.VehicleBean.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VehicleAdapter extends BaseAdapter {
+public class VehicleAdapter extends BaseAdapter implements Filterable {
 	public static String carInfoKey = "carInfo";
 	public static String carAdapterKey = "carAdapter";
 	private Activity activity;
 	LayoutInflater inflater;
 
 	private ArrayList<Vehicle> vehicles;
+	// Vehicles matching the current search, or null while no search is active, in which case
+	// the whole list is shown.
+	private ArrayList<Vehicle> shown;
+	// Lower-case search text, or null while no search is active.
+	private String query;
+	private Filter filter;
 
 	public VehicleAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	private ArrayList<Vehicle> shownList() {
+		return shown != null ? shown : vehicles;
+	}
+
 	public Vehicle getVehicle(int it) {
-		return this.vehicles.get(it);
+		return shownList().get(it);
 	}
 
 	public void addVehicle(Vehicle vehicle) {
 		if (vehicles == null)
 			vehicles = new ArrayList<Vehicle>();
 		this.vehicles.add(0, vehicle);
+		applyQuery();
 	}
 
 	public void setVehicles(ArrayList<Vehicle> vehicles) {
 		this.vehicles = vehicles;
+		applyQuery();
 	}
 
 	public void removeVehicle(Vehicle vehicle) {
@@ -50,11 +70,29 @@
 		// everything unchanged.
 		if (this.vehicles != null)
 			this.vehicles.remove(vehicle);
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		if (query == null || vehicles == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Vehicle>();
+		for (Vehicle vehicle : vehicles) {
+			if (matches(vehicle.lpno, query) || matches(vehicle.getLpnoName(), query))
+				shown.add(vehicle);
+		}
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return vehicles == null ? 0 : vehicles.size();
+		ArrayList<Vehicle> list = shownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -64,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when addVehicle inserts at the top.
+		// Ids are positions in the shown rows, so they shift when addVehicle inserts at the
+		// top and when the search changes.
 		return position;
 	}
 
@@ -81,11 +120,35 @@
 		} else {
 			holder = (VehicleViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(vehicles.get(position).getLpnoName());
-		holder.nameView.setText(vehicles.get(position).lpno);
+		Vehicle vehicle = getVehicle(position);
+		holder.titleView.setText(vehicle.getLpnoName());
+		holder.nameView.setText(vehicle.lpno);
 		// An isbind of "0" shows the noBind string; any other value shows hasBind.
-		holder.stateView.setText(vehicles.get(position).isbind.equals("0") ? activity.getResources().getString(R.string.noBind) : activity.getResources().getString(R.string.hasBind));
+		holder.stateView.setText(vehicle.isbind.equals("0") ? activity.getResources().getString(R.string.noBind) : activity.getResources().getString(R.string.hasBind));
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the UI thread, so the list is
+					// never read while addVehicle or removeVehicle change it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					applyQuery();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
